Adding a calendar event from configuration is fragile. If the start or end date is missing or does not match the date format, the action fails on the date lookup instead of handling it. A key that resolves to nothing turns into the literal word "null" in the title, location or notes. A url is glued onto the notes with no separator, and a blank date format is not replaced by the default.

The action should instead:
- drop an event with no usable start date and log why;
- default a missing or bad end date to one hour after the start;
- treat empty values as absent;
- put the url on its own line;
- fall back to the control's id text when there is no title.

Today onAddCalendarEvent reads each field the same way. It checks param.containsKey, resolves the entry through getParametersHandler().getValueFromSourceType, and wraps the result in String.valueOf. The comment above those lines already admits that a null result becomes the text "null", not a null reference. That text then flows on as if it were real data. A title resolving to null produces an event literally titled "null". Notes resolving to null with a url of "meet/42" produce "nullmeet/42", because the existing ternary only checks notes != null and "null" is not null.

The dates are the more serious gap. strStartDate and strEndDate go straight into DateTimePickerUtils.getDateFromString with dateFormat. The results are then used as startDate.getTime() and endDate.getTime() with no check. If a date is missing, the string is "null" or null. If it does not match the format, getDateFromString probably returns null or throws. Either way the method fails before createEvent is reached. It has no try block, so the failure escapes to the caller, which calls super.onAddCalendarEvent from its own override.

A configuration that gives only a start date is the most natural way to describe a short meeting. Today it cannot work, because the end date is always required implicitly.

The date format handling has a dead spot too. The ternary falls back to "yyyy-MM-dd HH:mm:ss" only when the key is absent. A key that resolves to an empty string, or to null and therefore "null", is used as the format as-is. After parsing there is an empty if (TextUtils.isEmpty(dateFormat)) {} block. It was clearly meant to do something about that but does nothing.

I want one rule for every field: a value counts as present only if the key exists, the resolved object is non-null, and its text is not blank after trimming. I put that rule in a small private method, resolveCalendarParam, which returns either a trimmed string or null. All the field lines call it, so the repeated containsKey/String.valueOf pattern collapses into one place.

I keep the cast to LinkedHashMap and the call to getValueFromSourceType exactly as they are. A malformed entry still behaves as before. I am not adding a catch there, because that would quietly change what a broken configuration does.

With null meaning absent, the date format fallback becomes a plain check. If dateFormat is empty after resolution, it takes the default. I give the default format string and the default event length constant names next to LOG. That way the fallback value and the documented default cannot drift apart. The empty if block goes away, since the real check now does its job.

Parsing moves into a second private method, parseCalendarDate. It returns null for empty input. It calls getDateFromString inside a try and logs any exception with LOGHB.e, matching how the rest of the class reports trouble.

One extra case is cheap and useful. If the text does not parse with the format but is made only of digits, parseCalendarDate reads it as epoch milliseconds via Long.parseLong. Data sources often hand over timestamps that way, and createEvent already takes milliseconds. I try the format first on purpose. A format such as yyyyMMdd applied to "20240501" must still mean the first of May, not a moment in 1970. An overflowing digit string is caught as NumberFormatException and yields null. TextUtils.isDigitsOnly comes from the TextUtils class the file already imports, so no new import is needed.

With parsing that can say "no date", I handle the two dates differently.

A start date is essential. If parseCalendarDate returns null for it, the method logs the offending text and returns. No half-built event is created.

The end date is forgiving: a missing end date, an unparseable one, or one that falls before the start becomes start plus one hour. I considered swapping start and end when they are reversed. But a reversed pair more likely means a typo in one of them, and a one-hour event at the stated start is the least surprising outcome. An end equal to the start is kept, because zero-length entries are legitimate reminders.

For the title, showAlert already falls back to control.getStrIdText() when its title is empty and a control is present. I apply the same rule here, so an event is never created untitled or titled "null" when the control has a usable id.

For the notes, the url now goes on its own line after a newline rather than being concatenated directly. The existing comment says "abc" and "def" give "abcdef". That reads as a description of an accident, not a format anyone relies on. Since the text is shown to the user in the calendar app, a separating line break is the wanted outcome. When notes are absent, the result is still just the url. I rewrite both comments to say exactly this.

The createEvent call keeps every other argument as it is: the false, the null, the true and the trailing null. I do not know what each positional flag means with certainty. Only the first two arguments change, from startDate.getTime() and endDate.getTime() to precomputed startMillis and endMillis. The Javadoc of onAddCalendarEvent currently says a missing key leaves a field null except the date format. I rewrite it to describe the new fallbacks and the extra return after logging.

Two worked examples. First, with start_date "2024-05-01 10:00:00", no end_date, title "Review", notes "Agenda", url "meet/42" and no date_format:
- Today strEndDate is null. The end date lookup probably yields null, and the method fails at endDate.getTime(), so no event is created.
- With the new lines the end becomes 11:00 the same day, and the notes read "Agenda", a line break, then "meet/42".

Second, with a date_format entry that resolves to an empty string and a start_date of "1714557600000":
- Today the empty format is passed to the parser, which probably cannot handle it, and the method fails again.
- Now the format falls back to "yyyy-MM-dd HH:mm:ss". The digits do not match it, so the value is read as epoch milliseconds. With no end date, the event runs for an hour from that instant.

Edge cases I am watching:
- A mapParams without "parameter", or with a null "parameter", still returns at the top, unchanged.
- A start date that is whitespace only is treated as absent and the method returns.
- A url with empty notes yields only the url, not a leading newline, because the check is TextUtils.isEmpty(notes) rather than a null check.
- The title fallback only applies when control is non-null, so a null control leaves the title null as before.

Tests should pin down several behaviours:
- A missing end date gives start plus 3,600,000 ms.
- An end before the start gives the same.
- An equal end is kept.
- A missing or garbage start date creates nothing.
- A null-resolving notes entry no longer contributes "null".
- A blank date_format uses the default.
- A digits-only date that fails the format is read as milliseconds, while a digits-only date that matches a yyyyMMdd format is read through the format.
- An empty title falls back to the control's id text.

@@ -38,6 +38,8 @@
 
     protected ActionSheet mActionSheet;
     private static final String LOG = "ActionHelper";
+    private static final String DEFAULT_CALENDAR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long DEFAULT_CALENDAR_EVENT_DURATION_MS = 60 * 60 * 1000L;
     public final static String CONTACT_OPERATION = "CONTACT_OPERATION";
     public final static String EDIT_CONTACT = "EDIT_COTNACT";
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -389,8 +391,11 @@
     }
 
     /**
-     * Returns silently when the "parameter" map is absent or null. Each field is resolved through
-     * ParametersHandler, and a missing key leaves it null, except the date format.
+     * Returns silently when the "parameter" map is absent or null, and returns after logging when
+     * no start date can be read. Each field is resolved through ParametersHandler; a missing key,
+     * a null value or blank text counts as absent. The title falls back to the control's id text,
+     * the date format to the default, and a missing, unparseable or earlier end date to one hour
+     * after the start.
      */
     public void onAddCalendarEvent(CITControl control, LinkedHashMap<String, Object> mapParams, ArrayList<Object> alInputParams, ConfigTags.CONTROL_EVENTS clsControlEvent) {
 
@@ -411,29 +416,88 @@
             return;
         }
 
-        // String.valueOf turns a null resolved value into the text "null", not null. The same
-        // applies to every field below.
-        strStartDate = param != null && param.containsKey("start_date") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("start_date"), alInputParams)) : null;
-        strEndDate = param != null && param.containsKey("end_date") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("end_date"), alInputParams)) : null;
-        eventTitle = param != null && param.containsKey("title") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("title"), alInputParams)) : null;
-        // Start and end dates are both parsed with this one format.
-        dateFormat = param != null && param.containsKey("date_format") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("date_format"), alInputParams)) : "yyyy-MM-dd HH:mm:ss";
-        location = param != null && param.containsKey("location") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("location"), alInputParams)) : null;
-        url = param != null && param.containsKey("url") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("url"), alInputParams)) : null;
-        // The url is appended below with no separator, so notes "abc" and url "def" give "abcdef".
-        // When notes is missing, the result is just the url.
-        notes = param != null && param.containsKey("notes") ? String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get("notes"), alInputParams)) : null;
-        // the url is appended to the notes text
-        notes = !TextUtils.isEmpty(url) ? (notes != null ? notes + url : url) : notes;
-        Date startDate = DateTimePickerUtils.getDateFromString(strStartDate, dateFormat);
-        Date endDate = DateTimePickerUtils.getDateFromString(strEndDate, dateFormat);
-        if (TextUtils.isEmpty(dateFormat))
-        {}
+        // A missing key, a null resolved value or text that is blank after trimming all count as
+        // absent, so the literal text "null" never reaches the calendar.
+        strStartDate = resolveCalendarParam(param, "start_date", alInputParams);
+        strEndDate = resolveCalendarParam(param, "end_date", alInputParams);
+        eventTitle = resolveCalendarParam(param, "title", alInputParams);
+        // Start and end dates are both parsed with this one format. A missing or blank format
+        // falls back to the default.
+        dateFormat = resolveCalendarParam(param, "date_format", alInputParams);
+        if (TextUtils.isEmpty(dateFormat)) {
+            dateFormat = DEFAULT_CALENDAR_DATE_FORMAT;
+        }
+        location = resolveCalendarParam(param, "location", alInputParams);
+        url = resolveCalendarParam(param, "url", alInputParams);
+        notes = resolveCalendarParam(param, "notes", alInputParams);
+
+        // A missing title falls back to the control's id text, as alerts do.
+        if (TextUtils.isEmpty(eventTitle) && control != null) {
+            eventTitle = control.getStrIdText();
+        }
+        // The url goes on its own line after the notes, so notes "abc" and url "def" give "abc",
+        // a line break, then "def". When notes is missing, the result is just the url.
+        if (!TextUtils.isEmpty(url)) {
+            notes = !TextUtils.isEmpty(notes) ? notes + "\n" + url : url;
+        }
+
+        // Without a usable start date no event can be created, so the request is logged and dropped.
+        Date startDate = parseCalendarDate(strStartDate, dateFormat);
+        if (startDate == null) {
+            LOGHB.e("ActionHelper#onAddCalendarEvent", "Missing or invalid start_date: " + strStartDate);
+            return;
+        }
+        // A missing or unparseable end date, or one before the start, becomes one hour after the
+        // start. An end equal to the start is kept.
+        Date endDate = parseCalendarDate(strEndDate, dateFormat);
+        long startMillis = startDate.getTime();
+        long endMillis = endDate != null && endDate.getTime() >= startMillis ? endDate.getTime() : startMillis + DEFAULT_CALENDAR_EVENT_DURATION_MS;
 
         CalendarService service = new CalendarService(citCoreActivity);
 
         // Start and end are passed as epoch milliseconds.
-        service.createEvent(startDate.getTime(), endDate.getTime(), false, eventTitle, notes, location, null, true, null);
+        service.createEvent(startMillis, endMillis, false, eventTitle, notes, location, null, true, null);
+    }
+
+    /**
+     * Resolves one calendar field through ParametersHandler. Returns the trimmed text, or null
+     * when the key is missing, the resolved value is null or the text is blank.
+     */
+    private String resolveCalendarParam(LinkedHashMap<String, Object> param, String key, ArrayList<Object> alInputParams) {
+        if (param == null || !param.containsKey(key)) {
+            return null;
+        }
+        Object value = getParametersHandler().getValueFromSourceType((LinkedHashMap) param.get(key), alInputParams);
+        if (value == null) {
+            return null;
+        }
+        String strValue = String.valueOf(value).trim();
+        return strValue.isEmpty() ? null : strValue;
+    }
+
+    /**
+     * Parses a calendar date with the given format. Text that does not match the format but is
+     * made of digits only is read as epoch milliseconds. Returns null when neither works.
+     */
+    private Date parseCalendarDate(String strDate, String dateFormat) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        Date date = null;
+        try {
+            date = DateTimePickerUtils.getDateFromString(strDate, dateFormat);
+        } catch (Exception e) {
+            LOGHB.e("ActionHelper#parseCalendarDate", e.getMessage());
+        }
+        // The format is tried first, so a digits-only format such as yyyyMMdd still wins.
+        if (date == null && TextUtils.isDigitsOnly(strDate)) {
+            try {
+                date = new Date(Long.parseLong(strDate));
+            } catch (NumberFormatException e) {
+                LOGHB.e("ActionHelper#parseCalendarDate", e.getMessage());
+            }
+        }
+        return date;
     }
 
     /**
